When the work-execution bookkeeping branch is interrupted while waiting on the pending result, the interrupt is silently swallowed. The thread then carries on as if nothing happened, so an executor shutdown or cancellation that relied on that interrupt is lost. The interrupt status should survive this branch, while the key cleanup and the listener notifications still complete as they do today.

In the kind-10 branch, the runner waits on `future.get()` to learn whether the work wants to be rescheduled. `reschedule` starts as true. A single multi-catch takes both `InterruptedException` and `ExecutionException` and does nothing with them. The failure case is handled correctly by that default. The interrupt case is not. When `get()` throws `InterruptedException`, the thread's interrupt status has already been cleared, and the empty catch discards the only evidence of it. The branch then removes the key, logs and notifies listeners, and returns with the thread looking uninterrupted. If the interrupt came from a pool shutdown or a cancellation, the worker keeps running tasks instead of winding down.

I want to keep the outcome of the bookkeeping exactly as it is. `reschedule` should still be true on interrupt, the key should still be removed only when it maps to this wrapper, and listeners should still be told under `runner.lock`. The only new behaviour is that the interrupt is not lost. Splitting the multi-catch lets me record the interrupt in a local flag while `ExecutionException` keeps its silent default.

The obvious alternative is to call `Thread.currentThread().interrupt()` inside the catch. I prefer to re-assert it after the synchronized block instead. Entering `synchronized` does not care about the flag, but the listeners' `onExecuted` callbacks run on this thread. Any of them that makes its own blocking call would throw immediately because of an interrupt that was aimed at the wait on `future`, and a listener failing that way would also stop the later listeners from being notified. Restoring the flag just before `return` means the bookkeeping runs exactly as it does now, and whoever runs this Runnable still sees the interrupt afterwards. If a listener throws, the flag is not restored. I accept that, because the exception already propagates out of `run()` and interrupts are best-effort there anyway.

Take two examples. First, `future.get()` returns `Boolean.FALSE`: `reschedule` is false, the flag stays false, and behaviour is identical before and after. Second, the thread is interrupted while blocked in `get()`. Today `reschedule` stays true, the key is released, listeners hear `(workId, true)`, and `Thread.currentThread().isInterrupted()` is false on return. With the new lines everything up to the return is the same, but `isInterrupted()` is true when `run()` finishes. An `ExecutionException` still leaves the flag untouched and `reschedule` true.

A test should interrupt a thread blocked in this branch on an unresolved future. It should assert three things: that the listener received `reschedule == true`, that the listener observed the thread as not interrupted during `onExecuted`, and that the thread is interrupted after `run()` returns. A second case should fail the future and check that the interrupt flag stays clear. The comment above the wait still describes the defaults correctly, so it needs no change.

@@ -557,10 +557,16 @@
                 // reschedule defaults to true and stays true when the future is interrupted or
                 // fails. get() blocks this thread until a result is available.
                 boolean reschedule = true;
+                // An interrupt received while waiting is remembered rather than swallowed, so the
+                // thread's interrupt status can be restored once the bookkeeping below is done.
+                boolean interrupted = false;
                 try {
                     reschedule = (Boolean)future.get();
                 }
-                catch (final InterruptedException | ExecutionException ignored) {
+                catch (final InterruptedException ignored) {
+                    interrupted = true;
+                }
+                catch (final ExecutionException ignored) {
                 }
                 synchronized (runner.lock) {
                     final WorkId workId = MembershipFormatter.idOf(wrapper.spec);
@@ -576,6 +582,13 @@
                     for (final ExecutionListener listener : (ArrayList<ExecutionListener>)runner.listeners) {
                         listener.onExecuted(workId, reschedule);
                     }
+                }
+                // The interrupt is re-asserted only after the key has been released and listeners
+                // have been told, so a listener making its own blocking call is not cut short by
+                // an interrupt aimed at the wait above, while the thread running this task still
+                // sees it afterwards.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
